When an activity with the bottom navigation bar opens, the item for the screen already showing stays enabled, so a user can tap it and reselect that screen. The item is supposed to be disabled for as long as its destination is current, but this only takes effect after the first navigation. The item of the opening destination should be disabled as soon as the bar is ready, for both the trainee and the regular menu. Later navigation should behave as it does today. Setting `selectedItemId` to the current screen's item during startup should leave it selected without navigating again.

The rule in `setupListeners` is that the menu item of the current destination is disabled so it cannot be reselected. The listener enables every item, then looks up `destination.id` in the menu and disables the match. That logic is right for any navigation that happens once the bar has items. The problem is the first destination, because of when the listener runs relative to when the menu is filled.

According to the header comment, the parent's `onCreate` builds the graph and controller and calls `setupListeners` before the `onCreate` here continues. The call to `setBottomNavMenu` comes only after `super.onCreate` returns. `addOnDestinationChangedListener` calls a new listener immediately when the controller already has a current destination, so the opening destination is reported while the menu has no inflated items. If the graph were attached slightly later inside the parent's `onCreate`, the report would still arrive before inflation.

Take an opening destination whose id matches an item in the regular menu. With the present lines, the listener receives that id, the loop has no items to visit, `findItem` returns null and the safe call does nothing. The menu is then inflated with its items enabled, and nothing goes back over them. `setupWithNavController` registers a listener of its own, but that one marks the matching item as checked and does not touch `isEnabled`. The item therefore looks selected and still accepts a tap.

With the new lines, the same early callback is just as harmless, but once the menu is inflated `onCreate` reads `navController.currentDestination` and applies the same rule to it. The items now exist, so `findItem` returns the opening item and it becomes disabled. If the user then moves to a second destination that has its own item, the listener enables everything and disables the second item, exactly as it does now.

I considered moving the inflation into `setupListeners` so that the menu is ready before the listener is registered. That would make a method about listeners also responsible for choosing a menu from the user's roles, and the result would still depend on what the parent does around that call. Registering the listener from `onCreate` instead would leave the `setupListeners` override with nothing to do. Applying the rule once after inflation keeps the order of the lifecycle calls and is easier to follow. To avoid two copies of the rule, I put it in a private function, `disableItemOf`, which both the listener and `onCreate` call.

`currentDestination` is nullable, so `onCreate` calls the function only when there is a destination. If there is none yet, all items stay enabled, and the listener handles the first destination when it arrives. A destination with no matching item still leaves all items enabled, because the null result from `findItem` is still handled by the safe call. I make the new call before `setupWithNavController`, but the order of those two does not matter, since one sets the enabled state and the other the checked state.

`MasterActivity` needs some thought, because it assigns `selectedItemId` to `R.id.bottom_nav_new_orders_fragment` right after `super.onCreate`. Today, if that destination is already current, the assignment probably causes a redundant navigation to it, and that in turn lets the listener disable the item, which would hide the problem for that one case. With the item already disabled, the menu refuses the action and the view only marks the item as checked, so the same screen stays selected without the second navigation. If another destination is current, the new orders item is enabled and the assignment navigates as before. I still have to check whether the trainee menu contains that item. If it does not, the assignment does nothing for trainees and their opening item stays enabled today.

Two comments need attention. The header describes what `onCreate` does after the parent returns, so it should mention this extra step. The comment in `setupListeners` should say why its first callback can find an empty menu, since that is the trap here and a later reader could easily take the call in `onCreate` for a duplicate. The explanation of enabling every item first moves along with the rule.

A test should start an activity that supplies only the bar and does not assign `selectedItemId`, because that assignment can hide the fault. It should assert that the opening destination's item is disabled before any navigation, once with a trainee role and once without. It should then navigate to a second item and check that the first is enabled and the second disabled, and finally go to a destination with no item and check that all are enabled. Another useful case assigns `selectedItemId` to the current item and checks that it stays checked and that the destination is unchanged.

@@ -3,8 +3,8 @@
  * BaseCompatActivity, and serves as the BottomNavListener and TopAppBarListener for hosted
  * fragments. The parent's onCreate builds the graph and controller and calls setupListeners before
  * this onCreate continues. This onCreate then inflates the trainee or regular menu based on the
- * stored user's roles and binds the bar to navController. Subclasses only supply the
- * BottomNavigationView.
+ * stored user's roles, disables the item of the destination that is already current and binds the
+ * bar to navController. Subclasses only supply the BottomNavigationView.
  */
 package com.calsatro.appraisalmobile.ui.baseutils.activities
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.view.iterator
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavDestination
 import androidx.navigation.ui.setupWithNavController
 import com.calsatro.appraisalmobile.R
 import com.calsatro.appraisalmobile.TSAppSingleton
@@ -21,6 +22,19 @@
 
 abstract class BaseBottomNavActivity<T : ViewDataBinding> :
     BaseCompatActivity<T>(), BottomNavListener, TopAppBarListener {
+
+    // Disables the menu item of the given destination so it cannot be reselected. Has no effect
+    // while the menu is still empty.
+    private fun disableItemOf(destination: NavDestination) {
+        val menu = getBottomNavigationView().menu
+        // Every item is re-enabled first, so the item disabled for the previous destination
+        // can be tapped again; a destination with no matching item leaves all items enabled,
+        // since findItem returns null.
+        menu.iterator().forEach {
+            it.isEnabled = true
+        }
+        menu.findItem(destination.id)?.isEnabled = false
+    }
 
     private fun setBottomNavMenu(isTrainee: Boolean) {
         if (isTrainee) {
@@ -47,6 +61,11 @@
             TSAppSingleton.getUserInfoObject()
                 ?.Roles?.contains("TRAINEEAPPRAISER") ?: false
         )
+        // The listener from setupListeners was told about the opening destination before the menu
+        // had any items, so the item of that destination is disabled here.
+        navController.currentDestination?.let {
+            disableItemOf(it)
+        }
         // Runs after the menu is inflated so that menu item ids can be matched to destinations
         // when the bar is bound.
         getBottomNavigationView().setupWithNavController(navController)
@@ -62,16 +81,11 @@
     }
 
     override fun setupListeners() {
-        // Disable the menu item of the current destination so it cannot be reselected
+        // Keep the item of the current destination disabled on every navigation. This method runs
+        // before onCreate inflates the menu, so the first callback can find no items; onCreate
+        // covers the opening destination itself.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            val menu = getBottomNavigationView().menu
-            // Every item is re-enabled first, so the item disabled for the previous destination
-            // can be tapped again; a destination with no matching item leaves all items enabled,
-            // since findItem returns null.
-            menu.iterator().forEach {
-                it.isEnabled = true
-            }
-            getBottomNavigationView().menu.findItem(destination.id)?.isEnabled = false
+            disableItemOf(destination)
         }
     }
 
